In the repost layout, let people say hi to the tweet's own author when they already follow that author. Today the nested block never offers the button, while the header offers it even when the reposter is the current user. Only followed people other than oneself should get it.

In bindOriginalSection, repostBtnSayHi can never become visible. The first branch runs only when user.isFollowed is false, so its inner condition always picks View.GONE, and the other branch sets View.GONE outright. Someone who follows the original author therefore sees neither a follow button nor a chat button in the nested block. The header in bindRepostSection has the opposite gap. Its else branch covers both followed users and the current user, and it sets headBtnSayHi to View.VISIBLE for either, so people viewing their own repost are offered a chat with themselves.

Both places need the same rule: the user is followed and is not the current user. I want to state that once in a small private function that takes a UserModel, and to set each say-hi button from it after the follow branch. Merely changing the nested else branch to View.VISIBLE would copy the header's mistake, because that branch also includes the current user. The conditions for the follow buttons stay as they are.

Take an original author with isFollowed true who is someone else. The nested button is GONE under the present lines and becomes VISIBLE, while repostFollow stays GONE. Now take a reposter who is the current user with isFollowed false. The header button is VISIBLE today and becomes GONE. A stranger with isFollowed false still gets the follow button alone in both blocks. The two buttons can never show together, since one requires isFollowed to be false and the other requires it to be true.

Each bind with a non-null user sets both visibilities, so a recycled holder does not keep the previous item's state. FamilyMomentVerLinearMusicAudioPlayComponent and FamilyMomentVerLinearMusicVideoPlayComponent both create this holder, so both pick up the behaviour without any change to their constructor calls. A test should bind a stranger, a followed user and the current user in each of the two positions and check both buttons. The item layout probably has room for the nested button, but that still has to be checked on a narrow screen.

@@ -112,6 +112,14 @@
         return model.repost != null
     }
 
+    /**
+     * Whether the repost layout offers say-hi for this user: only for someone the current user
+     * already follows, and never for the current user.
+     */
+    private fun canSayHi(user: UserModel): Boolean {
+        return user.isFollowed && !UserManager.isMyself(user.userID)
+    }
+
 
     private fun onUserNameClick(holder: FamilyMomentMusicVideoPlayViewHolder,
                                 playHolder: FamilyMomentMusicVideoPlayViewHolder,
@@ -214,12 +222,11 @@
                 playHolder.headFollow.visibility = View.VISIBLE
                 // Inside this branch isFollowed is false, so the button is always enabled here.
                 playHolder.headFollow.isEnabled = !user.isFollowed
-                playHolder.headBtnSayHi.visibility = View.GONE
             } else {
                 playHolder.headFollow.visibility = View.GONE
                 playHolder.headFollow.isEnabled = false
-                playHolder.headBtnSayHi.visibility = View.VISIBLE
-            }
+            }
+            playHolder.headBtnSayHi.visibility = if (canSayHi(user)) View.VISIBLE else View.GONE
         } else {
             // Clears the name left by a previous bind and hides both actions, so a recycled holder
             // does not show a stale user.
@@ -362,13 +369,11 @@
             if (!user.isFollowed && !UserManager.isMyself(user.userID)) {
                 playHolder.repostFollow.visibility = View.VISIBLE
                 playHolder.repostFollow.isEnabled = !user.isFollowed
-                // Inside this branch isFollowed is false, so the condition is always true and
-                // say-hi is always set to GONE.
-                playHolder.repostBtnSayHi.visibility = if (!user.isFollowed || UserManager.isMyself(user.userID)) View.GONE else View.VISIBLE
             } else {
                 playHolder.repostFollow.visibility = View.GONE
-                playHolder.repostBtnSayHi.visibility = View.GONE
-            }
+            }
+            // Never visible together with repostFollow, which needs isFollowed to be false.
+            playHolder.repostBtnSayHi.visibility = if (canSayHi(user)) View.VISIBLE else View.GONE
         } else {
             playHolder.repostUserName.setName("")
             playHolder.repostFollow.visibility = View.GONE
